When the saved-jobs screen refreshes with nothing cached, it shows the long-press hint over a blank list, so a slow load looks broken. Show that loading is in progress instead, also to screen readers, and leave the empty message for when loading has finished.

The screen has one condition, `!state.loading && state.jobs.isEmpty()`, and everything else falls to the other branch. That lumps two different situations together: jobs to list, and no jobs yet because a refresh is still running. The existing comment admits the result: the hint and an empty list show. The hint tells the user how to act on rows that do not exist, and nothing says that work is under way.

I give the loading-with-no-jobs case its own branch ahead of the empty text. Simply dropping the `!state.loading` check would be shorter, but it would claim the user has no saved jobs before that is known. A spinner for every refresh would be wrong the other way, since it would hide cached jobs that are already usable. So the spinner depends on both `state.loading` and an empty `state.jobs`. It sits centred in the space under `OfflineNotice`, which keeps its own condition, and uses the brand colour.

With `loading` true and zero jobs, the present condition is false, so the hint appears over nothing; under the new one the spinner appears. With `loading` false and zero jobs, the first test fails and the second passes, so `Strings.savedEmpty` shows as it does today. With two cached jobs, both tests fail whatever `loading` is, and the list stays in place. If the last job disappears while a refresh is running, the spinner shows until loading ends, which is accurate.

A bare spinner says little to a screen reader, so it carries a content description saying that saved jobs are loading. I keep that text inline, because a shared string would mean touching `Strings` as well; it can move there if the screen is translated. A UI test should pin down all four combinations of loading and an empty or filled list, and find the spinner by its description in only one of them.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -86,9 +89,20 @@
             Box(Modifier.fillMaxSize()) {
                 Column(Modifier.fillMaxSize()) {
                     if (state.offline) OfflineNotice()
-                    // The empty text appears only once loading has finished; while a refresh runs
-                    // with no cached jobs, the hint and an empty list show instead.
-                    if (!state.loading && state.jobs.isEmpty()) {
+                    // With no jobs to list, a running refresh shows a spinner, and the empty text
+                    // appears only once loading has finished. Cached jobs stay on screen while a
+                    // refresh runs.
+                    if (state.loading && state.jobs.isEmpty()) {
+                        Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.semantics { contentDescription = "Loading saved jobs" },
+                                color = RoleonColors.brand,
+                            )
+                        }
+                    } else if (state.jobs.isEmpty()) {
                         Text(
                             Strings.savedEmpty,
                             style = MaterialTheme.typography.bodyLarge,
